The yes/no flags on the irregular-flight model are plain text, so every screen has to know which text means yes and has to cope with a flag that was never set. Compensation makes this worse: "0" and "1" both keep the window closed and only "2" opens it. We want the model itself to give a true/false answer for the preceding flight, supplementary flight, meal, hotel, vehicle, both baggage flags, started service compensation and the compensation window. An unset or unknown value counts as no. The existing text getters and setters must keep working exactly as today.

The model carries its yes/no answers as strings and hands them out raw. The class comment says as much: callers test them by comparing text such as "1" or "2". So the meaning of each flag lives wherever somebody writes a comparison, and the class that holds the value offers no help beyond comments beside the fields.

The clearest trap is isHaveCompensate. Its field comment first reads 0 as no and 1 as yes, and then says that 0 or 1 does not open the compensation window, while 2 opens it and shows the list. Someone who has just handled a normal flag will naturally write a test against "1" here and get the screen exactly backwards. That is a rule about the data, and it belongs next to the data.

The second trap is null. The comment on isHaveVehicleInfo explains that a flag never set stays null, equals neither "0" nor "1", and that a show-or-hide decision must handle null on its own. The compensation comment makes a related point: putting the literal first is safe, while calling equals on the returned value throws. Both comments ask each caller to remember something the class could settle once.

Two cases show the difference. Take isHaveCompensate set to "1". Today a caller gets the text "1" back, and a test for "1" says yes, although the field comment says the window stays shut. With the new method, shouldShowCompensate compares with "2" and answers false. If the value is "2", the naive test says no while shouldShowCompensate answers true, which is what the comment describes.

Now take isHaveVehicleInfo left unset. getIsHaveVehicleInfo returns null, so getIsHaveVehicleInfo().equals("1") throws a NullPointerException. hasVehicleInfo passes the same null to isYes, which evaluates FLAG_YES.equals(null) and returns false, so the vehicle section is hidden. For "1" it returns true and for "0" it returns false, matching the show and hide meanings in the field comment.

I want the answers as extra methods beside the accessors and not as a change to them. Turning the fields into booleans looks tidier, but it would break callers: the flight screen passes getIsHavePreFlight() and getIsHaveSupplementaryFlight() straight into its own display methods as text. It would also lose the third state of isHaveCompensate. The model is probably filled from a server reply by a bean or JSON library as well, and changing field types could upset that.

Normalising in the setters, for instance storing "0" when null arrives, is another route I reject. The class promises that setters store and getters return the value unchanged, and a library that writes fields directly would bypass the setters anyway. Interpreting the value at the moment of the question works however the field was filled, and it leaves the stored text alone.

Naming matters for the same reason. A public method called isSomething with no arguments looks like a bean property, and a serializer that works from methods could start emitting it. The has prefix and shouldShowCompensate stay outside the get and is conventions, so the set of bean properties should not grow. The helper isYes does start with is, but it is private, static and takes an argument, so it is no property either. The two constants are static and are not per-object data.

Two constants carry the vocabulary. FLAG_YES is "1" and serves the two-state flags; COMPENSATE_SHOW is "2" and serves only the window. Keeping them separate, with a comment on why, stops a later reader from folding the window flag into the common helper. I keep the comparison exact: no trimming, no acceptance of "true" or "Y". Guessing at extra spellings would invent rules that nothing here supports, and an unknown text meaning no is the cautious choice for showing a section.

Some pairs deserve care. isHaveCompensate and serviceCompensationFlag are held apart, and the existing comment warns that a screen must read the one it depends on. I put shouldShowCompensate and hasServiceCompensation side by side, each naming its own flag, and neither consults the other. An object with serviceCompensationFlag "1" and isHaveCompensate "0" therefore answers true for one and false for the other. In the same way hasBaggage and hasBaggageInfo read two different fields, one for the delayed flight and one for rebooking, and I do not merge them.

One assumption needs checking. The comments beside the vehicle and baggage flags spell out 1 and 0, and so does the one beside serviceCompensationFlag. The meal flag's comment only says that it tells whether there is meal information, without giving values, and for the preceding flight, hotel and rebooking baggage flags I likewise treat "1" as yes by analogy. The vehicle comment speaks of the other isHave* fields as alike, so this is probably right, but it should be confirmed against the service's field description before a screen switches over.

The new methods answer only what the flag says. They do not check that the accompanying details are filled in: hasHotelInfo can be true while hotelName is null, and hasPreFlight can be false while preFlightNo still holds text. Mixing in such checks would make the answer differ from the flag and hide bad data, so the comments simply tell readers to consult the details when the answer is yes.

Three comments and the class description have to follow. The description can no longer say that callers compare text, since they now have a choice. The compensation comment should point to shouldShowCompensate while keeping the warning about calling equals on the raw value. The vehicle comment should say that hasVehicleInfo treats null as hide, and that null is still the caller's business when the raw text is read. The service compensation comment only gains the names of the two methods.

A test should pin the table for a two-state flag: "1" gives true, while "0", "2", an arbitrary text and null give false. For the window, "2" alone gives true, and "0", "1" and null give false. It should set each flag to yes on an otherwise blank model and check that only the matching answer turns true, which catches a method wired to the wrong field, most likely between hasBaggage and hasBaggageInfo. Finally it should confirm that the text getters still return what was set, null included. Since no existing accessor changes, current callers keep their results and can move over one at a time.

@@ -2,7 +2,8 @@
  * Carries what is shown for a delayed or cancelled flight: the ticket holder's flight, any
  * preceding flight, a supplementary flight, refund or rebooking state, and the meal, hotel,
  * vehicle, baggage and compensation arrangements. Nearly every value is a string, the yes/no flags
- * included, so callers test them by comparing text such as "1" or "2". Each field has a getter and
+ * included. The has* methods and shouldShowCompensate answer those flags as booleans, so callers
+ * need not know which text, "1" or "2", stands for yes. Each field also has a plain getter and
  * setter that store and return the value unchanged, with no defaulting, so anything never set
  * reads as null, or false for delayCertificate. Service entries hang off the model as a list of
  * ServiceInfosBean objects, each holding a port, an image and a type description.
@@ -14,6 +15,16 @@
 // 不正常航班
 public class UnNormalFlightModel {
     /**
+     * The text that means yes in the two-state flags. Any other text, and null, means no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * isHaveCompensate does not follow FLAG_YES: "0" and "1" both keep the compensation window
+     * closed, and only this value opens it.
+     */
+    private static final String COMPENSATE_SHOW = "2";
+
+    /**
      * flightStatusFlag and flightStatus are separate fields with separate accessors; setting one
      * leaves the other untouched, so code must fill and read the one it means.
      */
@@ -29,8 +40,9 @@
     private String preFlightStatus ; //前序航班信息--是否正常标签--已取消；正常
     private String tickChangeType ; // 改签的类型--无  有 专属改签人员--退票和改期
     /**
-     * The flag is text, so a test such as "2".equals(getIsHaveCompensate()) is null-safe, while
-     * calling equals on the returned value throws when the field was never set.
+     * Not a plain yes/no flag: only "2" opens the compensation window, "1" does not. Ask
+     * shouldShowCompensate for that decision; it is null-safe, while calling equals on the value
+     * returned by getIsHaveCompensate throws when the field was never set.
      */
     private String isHaveCompensate ; // 是否弹补偿 0否 1是  isHaveCompensate=0 或者1 不弹补偿窗口 不展示补偿vuList  isHaveCompensate=2 ,弹补偿窗口 展示补偿vuList
     private String gate; //登机口
@@ -58,8 +70,8 @@
     private String isHaveMealInfo ; //误机-是否有配餐信息
     /**
      * Like the other isHave* fields this is a string with no default, so when it is never set it
-     * stays null, which equals neither "0" nor "1"; a show-or-hide decision must handle null on
-     * its own.
+     * stays null, which equals neither "0" nor "1". hasVehicleInfo treats that as hide; code that
+     * reads the raw text instead must handle null on its own.
      */
     private String isHaveVehicleInfo ; // 误机-是否有使用车辆信息=1 显示/0 隐藏    改签--是否有车辆信息
     private String isHaveBaggage ; // 误机-是否有行李信息服={0-无，1-有}
@@ -70,7 +82,8 @@
     private String helpDesk ;  // 服务帮助 柜台
     /**
      * Held apart from isHaveCompensate; neither setter updates the other field, so a screen must
-     * read the flag it actually depends on.
+     * read the flag it actually depends on: hasServiceCompensation answers for this one,
+     * shouldShowCompensate for the other.
      */
     private String serviceCompensationFlag ; //服务补偿发起标识  0 否 1 是
     private String isHaveBaggageInfo ; // 改签-是否有行李信息
@@ -330,6 +343,22 @@
         this.isHavePreFlight = isHavePreFlight;
     }
 
+    /**
+     * Whether there is a preceding flight to show. The preFlight* values are not cleared when the
+     * flag says no, so look at them only when this returns true.
+     */
+    public boolean hasPreFlight() {
+        return isYes(isHavePreFlight);
+    }
+
+    /**
+     * Whether a supplementary flight has been arranged; supplementaryFlight and
+     * supplementaryFlightDepTime describe it.
+     */
+    public boolean hasSupplementaryFlight() {
+        return isYes(isHaveSupplementaryFlight);
+    }
+
     public String getDepartTime() {
         return departTime;
     }
@@ -386,6 +415,38 @@
         this.isHaveHotelInfo = isHaveHotelInfo;
     }
 
+    /**
+     * Whether a meal has been arranged. Answers from the flag alone, so supplyMealPlace may still
+     * be null when this returns true.
+     */
+    public boolean hasMealInfo() {
+        return isYes(isHaveMealInfo);
+    }
+
+    /**
+     * Whether the vehicle section is to be shown; ridingPlace and ridingTime carry its details.
+     * A flag that was never set hides the section.
+     */
+    public boolean hasVehicleInfo() {
+        return isYes(isHaveVehicleInfo);
+    }
+
+    /**
+     * Whether there is baggage information for the delayed flight. Rebooking has a flag of its
+     * own, see hasBaggageInfo.
+     */
+    public boolean hasBaggage() {
+        return isYes(isHaveBaggage);
+    }
+
+    /**
+     * Whether a hotel has been arranged. Answers from the flag alone, so hotelName and roomType
+     * may still be null when this returns true.
+     */
+    public boolean hasHotelInfo() {
+        return isYes(isHaveHotelInfo);
+    }
+
     public String getFlightNO() {
         return flightNO;
     }
@@ -426,6 +487,37 @@
         this.isHaveBaggageInfo = isHaveBaggageInfo;
     }
 
+    /**
+     * Whether there is baggage information for the rebooking. The delayed flight has a flag of its
+     * own, see hasBaggage.
+     */
+    public boolean hasBaggageInfo() {
+        return isYes(isHaveBaggageInfo);
+    }
+
+    /**
+     * Whether service compensation has been started. Reads serviceCompensationFlag only and says
+     * nothing about the compensation window.
+     */
+    public boolean hasServiceCompensation() {
+        return isYes(serviceCompensationFlag);
+    }
+
+    /**
+     * Whether to open the compensation window and show its list. Reads isHaveCompensate only,
+     * where "1" still means that the window stays closed.
+     */
+    public boolean shouldShowCompensate() {
+        return COMPENSATE_SHOW.equals(isHaveCompensate);
+    }
+
+    /**
+     * Reads a two-state flag. The comparison is exact, and null counts as no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public String getFlightDate() {
         return flightDate;
     }
